The log screen reads the log text once when it is created and never again. Coming back to it from another app or screen still shows the old text, so recent entries are missing until the screen is closed and reopened. It also opens scrolled to the top, on the oldest lines, when the newest entries are usually what someone wants. The screen should pick up new log text whenever it comes back to the foreground and open on the latest line. Someone who has scrolled up to read older entries should not be thrown back to the bottom.

Today the log text is set once, inside setupViews, with a direct setText of whatever getServiceContext().getLogService().getLogs() returns. setupViews runs only from onCreate. onResume does nothing but call super.onResume(). The comments say this outright: later log lines appear only when the activity is recreated. Because the activity stays alive while the user switches apps, what it shows after a return can be arbitrarily stale. The TextView scrolls itself through a ScrollingMovementMethod, and nothing ever sets its scroll offset, so it always starts at offset 0, the top of the text and the oldest lines.

I want three behaviours. The text is re-read on every resume. The first display lands on the last line. A refresh follows the new tail only if the reader was already at the bottom, and otherwise keeps their place. Following only at the bottom is the usual tail behaviour. Always jumping to the end would make it impossible to read older entries across a quick app switch. Never moving would leave the initial view on the oldest lines.

All of this belongs in one private method, refreshLogs, that both setupViews and onResume call. I could drop the call in setupViews and rely on onResume alone, since onResume always follows onCreate. Keeping the first load in setupViews means the view is filled during onCreate, as it is today. onResume runs right after it, so refreshLogs starts by comparing the fresh text with mLogTextView.getText() using TextUtils.equals. If they match it returns at once. That makes the back-to-back calls at startup cost one extra read and no relayout. It also means a resume with no new log lines leaves the view untouched. TextUtils.equals compares character content, so it works whether getLogs hands back a String or another CharSequence, and a null from the service counts as different from the empty default text.

Where the bottom is comes from the TextView's Layout. The full text height is layout.getLineTop(layout.getLineCount()). The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest useful scroll offset is the difference, clamped at 0 for text shorter than the view. I put that in getMaxScrollY. isScrolledToBottom compares getScrollY() with it. When getLayout() is still null, the view has never been measured and the reader has seen nothing, so I treat that as being at the bottom, which makes the first load follow the tail.

Order matters inside refreshLogs. Whether to follow, and the current scrollY, have to be captured before setText, because after setText the old layout is gone. The new layout is not ready right after setText either. It comes with the next layout pass, so the scroll goes into a Runnable posted to the TextView. By the time it runs, getMaxScrollY reflects the new text. If the view is not attached yet, as during onCreate, the posted action waits until attachment and runs after that traversal. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the project's language level. The captured values are therefore final locals.

Take an example. The laid-out text is 3000 px tall and the visible area is 1000 px, so the maximum offset is 2000. A reader at offset 2000 is at the bottom. If the next resume brings text 3400 px tall, the posted scroll moves them to 3400 − 1000 = 2400, so the new lines are visible. Today they would stay at 2000 on the old text, with no new lines at all. A reader at offset 500 with the same growth stays at 500, the same lines they were reading, because new entries are appended below.

The log service may also trim old content, so the text can shrink. Then the saved offset can point past the new end. If the text drops to 800 px in a 1000 px view, the maximum offset is 0, and min(500, 0) puts the view at the top instead of leaving it scrolled into empty space. That is why the non-follow branch uses Math.min(scrollY, maxScrollY) and not scrollY on its own.

On a fresh open, the text starts empty and the layout is null. isScrolledToBottom returns true, setText installs the logs, and the posted runnable scrolls to the maximum offset. The screen opens on the newest line, where today it opens at offset 0. If the layout were somehow still missing when the runnable ran, getMaxScrollY would return 0 and the view would sit at the top as it does now. That is a harmless fallback.

Other parts of the file have to follow. The header comment says the text is read once and not refreshed on resume, and the comment beside setText in setupViews says later lines need the activity to be recreated. Both become false, so I rewrite them to describe the resume refresh and the tail-following rule. The margin code after the text setup and everything in applyTheme stay as they are. applyTheme still reapplies only toolbar, insets and colors, which the header keeps saying. Two imports are needed: android.text.Layout for the layout type, and android.text.TextUtils for the content comparison. Both are platform classes next to the android.text.method import already in use.

A test should pin down four things. After a resume with unchanged log text, the scroll offset and text are left alone. After a resume with appended text while scrolled to the bottom, the offset equals the new maximum. After appended text while scrolled up, the offset is unchanged. After text shorter than the current offset, the offset is clamped to the new maximum. It should also check that a freshly created activity with more text than fits ends up at the maximum offset, not at 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the text returned by the log service in a scrollable, monospaced view with a secondary
- * background. The text is read once, in setupViews during onCreate, and is not refreshed on
- * resume. applyTheme reapplies only the toolbar, insets and colors.
+ * background. The text is read in setupViews during onCreate and read again on every resume.
+ * The view opens on the newest line and keeps following new lines while the reader stays at the
+ * bottom; a reader who scrolled up keeps the current position. applyTheme reapplies only the
+ * toolbar, insets and colors.
  */
 package org.evroren.twinme.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,52 @@
     //
     // Private methods
     //
+
+    private int getMaxScrollY() {
+
+        Layout layout = mLogTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int visibleHeight = mLogTextView.getHeight() - mLogTextView.getTotalPaddingTop() - mLogTextView.getTotalPaddingBottom();
+        return Math.max(0, layout.getLineTop(layout.getLineCount()) - visibleHeight);
+    }
+
+    private boolean isScrolledToBottom() {
+
+        // Nothing has been laid out yet: treat it as the bottom so the first load shows the tail.
+        if (mLogTextView.getLayout() == null) {
+            return true;
+        }
+
+        return mLogTextView.getScrollY() >= getMaxScrollY();
+    }
+
+    private void refreshLogs() {
+
+        CharSequence logs = getServiceContext().getLogService().getLogs();
+        if (TextUtils.equals(logs, mLogTextView.getText())) {
+            return;
+        }
+
+        // Decide before replacing the text: a reader at the last line keeps following new lines,
+        // a reader who scrolled up keeps the current position.
+        final boolean followLogs = isScrolledToBottom();
+        final int scrollY = mLogTextView.getScrollY();
+
+        mLogTextView.setText(logs);
+
+        // The new layout is only known after the next layout pass, so the scroll is applied then.
+        mLogTextView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int maxScrollY = getMaxScrollY();
+                mLogTextView.scrollTo(0, followLogs ? maxScrollY : Math.min(scrollY, maxScrollY));
+            }
+        });
+    }
 
     private void setupViews() {
 
@@ -53,9 +103,8 @@
 
         // Lets the TextView scroll its own content.
         mLogTextView.setMovementMethod(new ScrollingMovementMethod());
-        // The text is taken once from the log service. Later log lines appear only when the
-        // activity is recreated.
-        mLogTextView.setText(getServiceContext().getLogService().getLogs());
+        // The text is taken from the log service here and again on every resume.
+        refreshLogs();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mLogTextView.getLayoutParams();
         // Margins scale a base of 20 by the screen ratios, and the result is truncated to int. For
         // example, a ratio of 1.5 gives a 30 px margin.
@@ -103,5 +152,8 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Picks up log lines written while the activity was in the background.
+        refreshLogs();
     }
 }
